When a punch ranking fails to load or comes back empty, the screen shows a blank list and says nothing. The two cases look alike, and a failed refresh or failed later page is dropped silently. Readers should see a message in the middle of an empty list that tells "nothing here" from "could not load", and tapping it should load again. If rows are already on screen, a failure should give only a brief notice and leave them readable. The refresh spinner must also not reappear once a load has finished, since it would contradict the message.

The fragment already receives everything it needs to tell the reader how a load went, and uses almost none of it. `onFirstPageLoaded` and `onPageLoaded` both get a `Throwable error` and a `List newItems`, yet all either does is call `setRefreshing(false)`. `onPageEmpty` gets the same two arguments and has an empty body. So a failed load, an empty ranking and a successful load are handled identically here, and the first two leave the reader with a list that has nothing in it and no explanation.

I want to separate two situations. If there are no rows, there is room for a message, and the message should say whether the ranking is empty or could not be fetched. If there are rows, covering them because a refresh failed would be worse than the failure itself, so a short toast is enough.

For the message I need a view that the fragment's layout probably does not have. `SwipeRefreshLayout` manages a single content child, so adding a second one inside it is not an option. I prefer to wrap the inflated view in a `FrameLayout` inside `onCreateView` and put a centred `TextView` on top. The inflated view has no layout params, because it is inflated with a null parent, so I give it `MATCH_PARENT` in both directions explicitly. `ButterKnife.bind` still runs against the inflated view, so the existing bindings are resolved just as before.

An alternative is to make the message a special row in the adapter. That would mix presentation state into a class that is also the load source, and every position and count there would have to allow for a row that is not a ranking entry. The listener callbacks already arrive in the fragment, so the decision belongs here.

The `TextView` starts as `GONE` and takes a click listener that calls `adapter.refresh()`. It wraps its content, with 16dp of padding to make the tap target reasonable, so it takes touches only in the middle of the screen. A pull that begins elsewhere still reaches the list underneath. A pull that begins exactly on the text does not, which I accept because a tap there does the same job.

The decision in `onFirstPageLoaded` has to be careful about what it trusts. I do not know whether the adapter has already taken in the new items when it notifies its listeners, so on success I look at `newItems` and not at the row count. A non-empty list hides the message. An empty or null list without an error means the ranking is empty, and the empty text appears. Only when there is an error do I consult `adapter.getItemCount()`, where the question is whether older rows are still there. If the adapter counts a footer as a row, a failed first load would give the toast in place of the message, which is still better than silence; that is worth checking.

Take a first load that fails: `error` is an `IOException`, `newItems` is null and the adapter holds 0 rows. Under the present lines the spinner goes away and the screen stays blank. Under the new ones the spinner goes away, the first condition is false, the second is true because the count is 0, and the failure text appears in the middle. Tapping it asks the adapter for a refresh.

Now take the same error when the adapter holds 20 rows from an earlier load. The present lines again only stop the spinner, so the reader may believe the ranking is up to date. With the new lines the first two conditions are false, so the toast is shown and the message stays hidden, and this callback does nothing to the rows. A successful load with an empty `newItems`, on the other hand, gives the empty text whatever the count says, because the server has just answered that there is nothing to rank.

Later pages are simpler. In `onPageLoaded` an error leads to the toast and anything else only stops the spinner. `onPageEmpty` is less certain, since its name suggests it can fire for a first page as well as a later one, and possibly alongside `onFirstPageLoaded`. I therefore let it show the message only when the adapter has no rows. Setting the same text twice is harmless, whereas a toast there could appear twice for a single failure, so I raise none in that callback. It also still leaves the spinner alone, and its comment has to say what it now does.

There is a timing weakness in `showRefreshing` that matters more once a message exists. It posts a `Runnable` that calls `setRefreshing(true)` unconditionally. If a load starts and fails before that `Runnable` runs, `setRefreshing(false)` comes first and the posted call then switches the spinner on with nothing left to switch it off. The reader would see a failure message under a spinner that claims work is going on. A load that ends at once, for instance with no network, is just where this could happen.

Calling `setRefreshing(true)` directly would avoid the ordering problem, but the post is deliberate according to the comment next to it, probably because the spinner does not show reliably before layout. I keep it and record whether a load is running in `mLoading`. `showRefreshing` sets the flag, a new `hideRefreshing` clears it, and the `Runnable` checks it before acting. The method stays public and still does nothing when the layout is unbound.

The same flag settles teardown. `onDestroyView` unbinds the views, so a `Runnable` still queued at that moment would find `mSwipeRefreshLayout` null. Clearing `mLoading` there makes it do nothing. I also drop `mMessageView` in that method, because ButterKnife knows only the annotated fields and the fragment would otherwise hold on to a destroyed view. The message is hidden when a refresh starts, so it does not sit under the spinner while the answer is pending.

The texts are awkward. They would sit better in string resources, but this work stays within the fragment, so I keep them as constants next to the argument key. They are in Chinese, like the existing comment on that key, which I take to be the language of the interface. They can move to resources later without touching the logic.

A test should drive the callbacks directly and pin down the table of outcomes: error without rows gives the failure text, error with rows gives the toast and no message, success with an empty list gives the empty text, success with items hides it. It should check that an empty later page leaves existing rows uncovered and that a click on the message triggers a refresh. The last case is the ordering one: call `onRefreshStart`, then `onFirstPageLoaded` before the queue is drained, then drain it and assert that `isRefreshing` is false. Destroying the view with that `Runnable` still queued should also pass without an exception.

@@ -3,6 +3,9 @@
  * inside a SwipeRefreshLayout. PunchRankAdapter is both the data and the load source.
  * Pull-to-refresh calls adapter.refresh, and the adapter's listener callbacks drive the spinner:
  * refresh start and load-more start show it, a loaded first page or a loaded later page hides it.
+ * The outcome of a load is reported as well: with no rows to show, a message in the middle of the
+ * screen says whether the ranking is empty or failed to load, and a tap on it loads again. With
+ * rows on screen a failure only raises a toast.
  * The listener is added in onViewCreated and removed in onDestroyView, so callbacks only reach the
  * fragment while its views are bound.
  */
@@ -14,9 +17,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.BindDimen;
@@ -31,6 +39,12 @@
 public class PunchRankFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ListDataSource.ListDataListener {
 
     private static final String ARG_RANGE = "extra_range"; // 排行榜范围
+
+    private static final String TEXT_EMPTY = "暂无排行数据，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_FAILED_TOAST = "加载失败，请稍后重试";
+
+    private static final int MESSAGE_PADDING_DP = 16;
 
     public static PunchRankFragment newInstance(int range) {
         Bundle bundle = new Bundle();
@@ -57,6 +71,12 @@
 
     private PunchRankAdapter adapter;
 
+    /** Lies over the list; visible only while there are no rows to show. */
+    private TextView mMessageView;
+
+    /** True from the start of a load until its page arrives; a posted spinner start checks it. */
+    private boolean mLoading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +92,31 @@
         // root.
         View view = inflater.inflate(R.layout.fragment_punch_rank_list, null);
         ButterKnife.bind(this, view);
-        return view;
+
+        // SwipeRefreshLayout manages a single content child, so the message gets a frame around
+        // the whole layout.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mMessageView = createMessageView();
+        frame.addView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private TextView createMessageView() {
+        TextView messageView = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_PADDING_DP,
+                getResources().getDisplayMetrics());
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.refresh();
+            }
+        });
+        return messageView;
     }
 
     @Override
@@ -94,23 +138,51 @@
     }
 
     public void showRefreshing() {
-        // The null check covers calls after unbind. Checking isRefreshing avoids posting again
-        // while the spinner already shows. The post defers setRefreshing to the layout's message
-        // queue.
-        if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
+        // The null check covers calls after unbind.
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mLoading = true;
+        // Checking isRefreshing avoids posting again while the spinner already shows. The post
+        // defers setRefreshing to the layout's message queue.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    mSwipeRefreshLayout.setRefreshing(true);
+                    // The load may have ended, or the view been destroyed, before this runs.
+                    if (mLoading) {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                    }
                 }
             });
         }
+    }
+
+    private void hideRefreshing() {
+        mLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /** Without an error the ranking is empty, otherwise it could not be loaded. */
+    private void showMessage(Throwable error) {
+        mMessageView.setText(error == null ? TEXT_EMPTY : TEXT_FAILED);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        mMessageView.setVisibility(View.GONE);
+    }
+
+    private void showFailureToast() {
+        Toast.makeText(getActivity(), TEXT_FAILED_TOAST, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        mMessageView = null;
+        mLoading = false;
         if (adapter != null) {
             // Stops the adapter from calling into the fragment after its view fields are nulled.
             adapter.removeListener(this);
@@ -124,13 +196,22 @@
 
     @Override
     public void onRefreshStart() {
+        hideMessage();
         showRefreshing();
     }
 
     @Override
     public void onFirstPageLoaded(Throwable error, List newItems) {
         // The spinner is hidden whether or not an error occurred.
-        mSwipeRefreshLayout.setRefreshing(false);
+        hideRefreshing();
+        if (newItems != null && !newItems.isEmpty()) {
+            hideMessage();
+        } else if (error == null || adapter.getItemCount() == 0) {
+            showMessage(error);
+        } else {
+            // Rows from an earlier load stay readable.
+            showFailureToast();
+        }
     }
 
     @Override
@@ -140,16 +221,21 @@
 
     @Override
     public void onPageLoaded(Throwable error, List newItems) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        hideRefreshing();
+        if (error != null) {
+            showFailureToast();
+        }
     }
 
     /**
-     * Empty pages, the end of load-more and no-more cause no UI change; only the two page-loaded
-     * callbacks clear the spinner.
+     * An empty page shows the message only when there are no rows at all. The end of load-more and
+     * no-more cause no UI change; only the two page-loaded callbacks clear the spinner.
      */
     @Override
     public void onPageEmpty(Throwable error, List newItems) {
-
+        if (adapter.getItemCount() == 0) {
+            showMessage(error);
+        }
     }
 
 
